The tests check that the banners stay hidden after launch, but only partly. The hidden-state test sends just two SDK reports: a loaded ad and a network failure. It never sends the "no ad" or "none" codes, which are exactly the codes that keep the Daum view on top when banners are allowed. Nothing checks what happens when the game hides the banners at runtime, either after a Daum ad has loaded or after they were shown and hidden again. Nothing checks that a resume while hidden keeps them hidden. A regression in any of these paths would put an ad over gameplay the game asked to keep clear.

Today hidden banners are covered by one case, hiddenBannerStaysHiddenWhateverTheSdkReports. It relies on the hidden state after launch and sends two SDK callbacks: didDownloadAd_AdListener and a failedDownloadAd_AdListener with the NETWORK ordinal. After each callback, assertShown(false, false) checks that both views are INVISIBLE and that isBannerShown is false. The activity has three branches for these callbacks. A loaded ad shows Daum. NOAD and NONE keep Daum. Any other code falls back to the house banner. The hidden-state test exercises only the first branch and the fallback.

That leaves a gap. In noAdAndNoneKeepTheDaumViewAndOtherErrorsShowTheHouseBanner, NOAD and NONE both end in assertShown(true, false), so they make the Daum view visible when banners are allowed. If the hide check were missing from that branch only, the hidden-state test would still pass. I want to send NOAD and NONE in the hidden state as well, each followed by assertShown(false, false). The comment above the callbacks already explains the ordinal mapping, NONE 0, NOAD 1, NETWORK 2. I extend its last sentence to say that every code is sent here, so the comment stays true.

The second gap is hiding at runtime. setIsHideBannerShowsTheHouseBannerWithoutAnAdAndHidesBoth calls setIsHideBanner(true) only while the house banner is the visible one. It never does so while the Daum view is showing a loaded ad. loadedAdShowsTheDaumViewInFront stops once Daum is shown. I want a new case that allows banners, loads a Daum ad, checks assertShown(true, false), and then hides. The expected result is assertShown(false, false). It then sends a NETWORK failure and expects the hidden state to hold. That failure would otherwise switch to the house banner and make it visible.

The third gap is a hide that follows a show. The launch-state test could pass even if the hidden flag were only a startup default that setIsHideBanner(false) clears for good. So a new case allows banners first and checks the house banner is up with assertShown(false, true). It then hides them again and replays the SDK callbacks, a loaded ad, a NETWORK failure and a NOAD report. After each one it checks assertShown(false, false). This proves that setIsHideBanner(true) restores the same guard that launch sets up.

The fourth gap is the lifecycle. pauseStopsAndResumeRestartsTheDaumRequests describes how resume posts an immediate request, which the stub fails with a network error. With banners allowed, that failure switches to the house banner. The same failure arrives when banners are hidden, and no test checks that case. A new case pauses and resumes the controller without ever allowing banners. It expects assertShown(false, false) right after resume, and again after idling the looper for 30 seconds. A repeating request would fire within that window, so the later check also covers it.

I keep each of these as its own test and do not fold them into one long method. The existing tests are one scenario each, named after the behaviour they pin down. A failure in "hide after a loaded ad" should not hide the result of the resume case. I also keep assertShown as the single check. It already drains the looper and compares both visibilities and isBannerShown. So every new assertion also catches posted work that would make a view visible after the call returns.

Some examples make the gap concrete. Take the launch state and failedDownloadAd_AdListener with AD_DOWNLOAD_ERROR_NOAD.ordinal(), which is 1. No test sends this today, so a Daum view that turned VISIBLE there would go unnoticed. The extended test expects INVISIBLE for both views and isBannerShown false. Take also the sequence setIsHideBanner(false), didDownloadAd_AdListener, setIsHideBanner(true). Today nothing checks the outcome. The new case first expects Daum VISIBLE and house INVISIBLE. After hiding, it expects both INVISIBLE. After a NETWORK failure, ordinal 2, it still expects both INVISIBLE rather than the house banner shown.

There are edge cases in how the hidden flag is held. It sits behind static methods on cocosLink, so it probably lives in static state. The existing hidden-state test already relies on each newly built activity starting hidden. My new cases either rely on that same start or set the flag on purpose before they assert, so they add no new order dependence between tests. The resume case never calls setIsHideBanner, so it depends on that launch state too, just as the existing test does.

I considered also checking front() in the hidden cases. The stacking order of invisible views is not something the activity promises, so it would pin down an accident and not a behaviour. I leave it out. I also leave out what happens when banners are allowed again after a hide with an ad loaded. Whether Daum or the house banner should come back is a product choice that the current tests do not settle, and guessing it would freeze an answer nobody has chosen.

No production code changes. The new cases use only what the file already calls: setIsHideBanner, the two Daum listener callbacks, the MobileAdSDKError ordinals, the controller's pause and resume, and the looper's idleFor with Duration. No new imports are needed. No existing check is dropped or loosened. The hidden-state test gains two callbacks and two assertions, and the three new tests add cases next to the ones they extend.

@@ -126,6 +126,18 @@
     }
 
     @Test
+    public void resumeWhileHiddenKeepsBothBannersHidden() {
+        // This test never calls setIsHideBanner(false). The request that resume posts fails with a
+        // network error, and that failure must not bring up the house banner while hidden.
+        controller.pause();
+        controller.resume();
+        assertShown(false, false);
+        // Idling 30 seconds lets any repeating request run as well, and the banners stay hidden.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertShown(false, false);
+    }
+
+    @Test
     public void destroyStopsAndDropsTheDaumView() {
         cocosLink.setIsHideBanner(false);
         daum.didDownloadAd_AdListener();
@@ -157,14 +169,46 @@
     }
 
     @Test
+    public void hidingAfterALoadedAdHidesTheDaumView() {
+        cocosLink.setIsHideBanner(false);
+        daum.didDownloadAd_AdListener();
+        assertShown(true, false);
+        cocosLink.setIsHideBanner(true);
+        assertShown(false, false);
+        // A later network failure would fall back to the house banner if banners were allowed, but
+        // here it must leave both hidden.
+        daum.failedDownloadAd_AdListener(MobileAdSDKError.AD_DOWNLOAD_ERROR_NETWORK.ordinal(), "network");
+        assertShown(false, false);
+    }
+
+    @Test
+    public void hidingAgainIgnoresLaterSdkReports() {
+        // Showing and then hiding again must restore the same guard that launch sets up.
+        cocosLink.setIsHideBanner(false);
+        assertShown(false, true);
+        cocosLink.setIsHideBanner(true);
+        daum.didDownloadAd_AdListener();
+        assertShown(false, false);
+        daum.failedDownloadAd_AdListener(MobileAdSDKError.AD_DOWNLOAD_ERROR_NETWORK.ordinal(), "network");
+        assertShown(false, false);
+        daum.failedDownloadAd_AdListener(MobileAdSDKError.AD_DOWNLOAD_ERROR_NOAD.ordinal(), "no ad");
+        assertShown(false, false);
+    }
+
+    @Test
     public void hiddenBannerStaysHiddenWhateverTheSdkReports() {
         // This test never calls setIsHideBanner(false), so the banners stay in the hidden state
         // they had after launch.
         daum.didDownloadAd_AdListener();
         assertShown(false, false);
         // The error code is the enum ordinal, so the activity has to map the int back to the
-        // stub's order: NONE 0, NOAD 1, NETWORK 2.
+        // stub's order: NONE 0, NOAD 1, NETWORK 2. Every code is sent here, because NOAD and NONE
+        // keep the Daum view when banners are allowed and must not show it while hidden.
         daum.failedDownloadAd_AdListener(MobileAdSDKError.AD_DOWNLOAD_ERROR_NETWORK.ordinal(), "network");
+        assertShown(false, false);
+        daum.failedDownloadAd_AdListener(MobileAdSDKError.AD_DOWNLOAD_ERROR_NOAD.ordinal(), "no ad");
+        assertShown(false, false);
+        daum.failedDownloadAd_AdListener(MobileAdSDKError.AD_DOWNLOAD_ERROR_NONE.ordinal(), "none");
         assertShown(false, false);
     }
 
